The stream metadata and the channel metadata are always built around one hard-coded primary sid, 33554465. A publisher that works under another primary channel cannot get matching maps; it would have to patch both results by hand and keep them in step. Let callers say which primary sid to use for each of the two maps, so that both can name the same channel. Calls that give no sid must keep producing what they produce today. A sid that is zero, negative or equal to the secondary sid 22045 should be refused with an IllegalArgumentException.

The number 33554465 appears in three places that have to agree. The private channel map builder uses it as the key for primaryChannelMetaData, the public makeChannelMetaData repeats it in its sids array so the orientation loop can find that entry, and the base stream map stores it under key 39. A comment beside key 39 says it is the same number as the primary channel's sid key, so the link is known, but it is held together only by copying the literal. Nothing a caller passes can change it.

The need is therefore a primary sid that reaches all three places from one argument per call. The existing public methods take no sid, and the rest of the program calls them with just the params and orientation, or just the orientation, so those signatures have to stay. I add one overload to each public method with a trailing primarySid, and let the short forms delegate with DEFAULT_PRIMARY_SID, which holds 33554465. Behaviour without a sid then runs through the same code as behaviour with one.

A settable field on the enum would be less typing for callers, but this is a single shared constant, and a sid set for one publisher would leak into the next call from anywhere else. An argument keeps each result dependent on its own call. Letting callers overwrite key 39 themselves is the workaround available now, and for the channel map it is worse, because the entry has to be moved to a new key rather than simply overwritten.

The type deserves a decision. The channel map is keyed by Long, while the stream map holds Integer values. If I took a long, a large sid could be a valid channel key and still be cut short under key 39. Taking an int means both maps always carry the same number, and it widens safely for the Long key. For the base stream map I keep the no-argument builder and put the chosen sid over key 39 straight afterwards, which is the smaller change and leaves the other base entries alone.

Some values cannot work. The private channel builder puts the primary entry first, then 22045, then 0. If primarySid were 22045, the secondary object would replace the primary one and the map would have two entries instead of three, while the stream map still named 22045 as primary. Zero collides in the same way with zeroChannelMetaData. A negative int would widen to a negative Long key, which I take to be never meant as a sid. I refuse all three with an IllegalArgumentException that includes the value, and I do it in both overloads so neither map can be built around a sid the other rejects.

As an example, makeChannelMetaData(VideoOrientation.Portrait) gives keys 33554465, 22045 and 0 today and gives the same keys afterwards, and key 39 of the default stream map stays 33554465. With a primary sid of 50001 the channel map has keys 50001, 22045 and 0, and key 39 of the stream map is 50001. There is no present call that yields either of those.

One existing property carries over and is worth knowing. The values in the channel map are the enum's own objects, not copies, so maps built for two different primary sids share the same primaryChannelMetaData. Orientation written by the later call shows through both. That is already how successive calls behave, and changing it would be a separate matter, so I leave it. The comment at key 39 does need rewording, since the number there becomes only a default.

Tests should pin that the short forms still give 33554465 in both maps, that a custom sid appears as a channel key and under key 39 with 33554465 absent from the channel keys, and that the entry under the custom sid gets its orientation values, which proves the sids array follows the argument. They should also check that 0, -1 and 22045 are refused by both overloads.

@@ -99,15 +99,29 @@
         }
     };
 
+    // The primary sid used when the caller names none, and the fixed secondary sid.
+    private static final int DEFAULT_PRIMARY_SID = 33554465;
+    private static final int SECONDARY_SID = 22045;
+
+    /**
+     * Rejects a primary sid that is not positive or that would share its channel map key with the
+     * secondary channel.
+     */
+    private static void checkPrimarySid(int primarySid) {
+        if (primarySid <= 0 || primarySid == SECONDARY_SID) {
+            throw new IllegalArgumentException("unusable primary sid: " + primarySid);
+        }
+    }
+
     /**
      * Returns a new outer map on each call, but its values are the enum's own three channel
      * objects, not copies.
      */
-    private HashMap<Long, MediaInvoke.ChannelMetaData> makeChannelMetaData() {
+    private HashMap<Long, MediaInvoke.ChannelMetaData> makeChannelMetaData(final int primarySid) {
         return new HashMap<Long, MediaInvoke.ChannelMetaData>() {
             {
-                put(33554465L, primaryChannelMetaData);
-                put(22045L, secondaryChannelMetaData);
+                put((long) primarySid, primaryChannelMetaData);
+                put((long) SECONDARY_SID, secondaryChannelMetaData);
                 put(0L, zeroChannelMetaData);
             }
         };
@@ -131,8 +145,9 @@
                 put((short) 105, 1);
                 put((short) 81, 0);
                 put((short) 54, 1);
-                // The same number as the primary channel's sid key in makeChannelMetaData.
-                put((short) 39, 33554465);
+                // The primary channel's sid. This is the default, and the public
+                // makeStreamMetaData overwrites it with the sid it is given.
+                put((short) 39, DEFAULT_PRIMARY_SID);
                 put((short) 9, 2000 * 1000);
                 put((short) 38, 1200 * 1000);
                 put((short) 42, 2);
@@ -149,8 +164,19 @@
     }
 
     public HashMap<Short, Integer> makeStreamMetaData(VideoParams videoParams, VideoOrientation videoOrientation) {
+        return makeStreamMetaData(videoParams, videoOrientation, DEFAULT_PRIMARY_SID);
+    }
+
+    /**
+     * Builds the stream map for the given primary sid. Pass the same sid to makeChannelMetaData so
+     * that both maps name the same primary channel.
+     */
+    public HashMap<Short, Integer> makeStreamMetaData(VideoParams videoParams, VideoOrientation videoOrientation, int primarySid) {
+
+        checkPrimarySid(primarySid);
 
         HashMap<Short, Integer> meta = makeStreamMetaData();
+        meta.put((short) 39, primarySid);
         // width 占高16位，height 占低16位
         int reso = (videoParams.width << 16) & 0xffff0000;
         // Worked example: width 720 and height 1280 give 720 << 16 = 0x02D00000, ORed with 0x500
@@ -172,14 +198,24 @@
     }
 
     public HashMap<Long, MediaInvoke.ChannelMetaData> makeChannelMetaData(VideoOrientation videoOrientation) {
+        return makeChannelMetaData(videoOrientation, DEFAULT_PRIMARY_SID);
+    }
+
+    /**
+     * Builds the channel map with the primary channel under the given sid. The secondary and zero
+     * sids stay fixed.
+     */
+    public HashMap<Long, MediaInvoke.ChannelMetaData> makeChannelMetaData(VideoOrientation videoOrientation, int primarySid) {
+
+        checkPrimarySid(primarySid);
 
         long[] sids = {
-                33554465L,
-                22045L,
+                primarySid,
+                SECONDARY_SID,
                 0L
         };
 
-        HashMap<Long, MediaInvoke.ChannelMetaData> channelMetaData = makeChannelMetaData();
+        HashMap<Long, MediaInvoke.ChannelMetaData> channelMetaData = makeChannelMetaData(primarySid);
         // The sid list mirrors the keys put by the private makeChannelMetaData. The null check
         // skips any sid that has no entry instead of failing.
         for (long sid : sids) {
